Matching an import row to an existing item by a numeric ID field fails whenever the cell arrives as a whole decimal. Spreadsheet readers typically deliver numeric cells as doubles, so an ID of 42 reaches the lookup as 42.0 and is compared against the tracker as "42.0". Stored integer values never equal that text, so no item is found and the row is treated as new, which can create duplicates. Numeric ID values that are whole numbers should match in their plain integer form. Non-numeric fields and fractional values should be matched exactly as they are today.

Today `buildCriteria` walks the mapped ID fields, takes the raw cell object from the row and, after `validateFieldValue` has checked numeric fields, adds a `TrackerItemFieldCriterion` whose value is simply `rawData.toString()`. The comment above that line already says so: a cell holding the Double 42.0 is compared as "42.0". That comment describes the defect. For a numeric ID field, the tracker probably stores and compares the integer 42. A row read from a spreadsheet almost always gives numeric cells as doubles, even when the user typed 42. The equality criterion therefore never matches and `findTargetIssue` returns null. Callers then probably treat the row as a new item. The import does not fail outright. It quietly creates a duplicate instead of updating the existing one.

The numeric parse already exists. `validateFieldValue` tries `Common.tryToCreateInteger` and then `Common.tryToCreateDouble` on the string form, but only to decide whether to throw `ImportInvalidColumnValueException`. The parsed value is then thrown away. My fix uses that parsed value to decide what string the criterion compares against. The validation and the criterion value then come from one parse, and for a whole double the criterion does not depend on how the cell object happens to print itself.

I let `validateFieldValue` return the string to match by, and `buildCriteria` passes it to the criterion. For fields that are not numeric, it returns `rawData.toString()` exactly as now. Text ID fields keep their current behaviour, including a text field that receives 42.0. I only touch numeric fields, because only there does a number have a canonical form I can rely on. For numeric fields, a small helper checks whether the parsed value is a Double holding a whole number within a magnitude bound. If it is, the helper writes it as a long. In every other case it returns `rawData.toString()` unchanged.

I considered normalizing every parsed value, including Integers and fractions, for example through BigDecimal with trailing zeros stripped. I decided against it. If `tryToCreateInteger` accepts input such as a leading plus sign or leading zeros, rewriting those would change matches that work today, and the task does not ask for that. A fraction such as "1.50" is rarely an ID, and its stored form is less certain, so I leave fractions alone. BigDecimal would also throw on NaN or infinity, which would turn a lookup that currently just misses into a crash. Keeping the rule to whole doubles stays narrow and predictable.

The whole-number test is `number == Math.rint(number)`, together with a magnitude bound. I only convert when the absolute value is at most 2^53, which is 9007199254740992. Up to that bound every whole double is exact, so the cast to long reproduces the digits the cell really holds. Above it, a double has already lost precision, and writing it as a long would only look exact. Those values keep their current string form. I keep the bound in a named constant with a comment so the magic number explains itself. NaN fails the `rint` comparison because NaN never equals itself, and infinity fails the bound, so both fall through to the old string. Negative zero casts to 0 and becomes "0", which is the sensible match.

Two examples. A numeric ID field receives the Double 42.0. Today `tryToCreateInteger("42.0")` probably returns null, `tryToCreateDouble` gives 42.0, validation passes, and the criterion compares against "42.0". With the change, the same parse gives 42.0, the helper sees a whole number within bounds, and the criterion compares against "42". A cell holding the string "1.5" gives the Double 1.5. That is not whole, so the criterion stays "1.5", as it is today. A cell "abc" still throws `ImportInvalidColumnValueException` before any query runs.

The string "1e3" on a numeric field probably parses as the Double 1000.0 and would now match as "1000" rather than "1e3". That is the intended reading of such a cell. An Integer result, such as "12", keeps using `rawData.toString()`, so it is unchanged. I rely on `tryToCreateDouble` returning a Double, as its name suggests. If it returned some other Number type, the `instanceof Double` check would simply leave the old behaviour in place rather than break anything.

Nothing outside this class changes. `findTargetIssue` keeps its signature and exceptions. The emptiness check, the tracker restriction inserted at position 0, and the ambiguity handling all stay as they are. `validateFieldValue` and the new helper are private, so changing the return type affects no caller. The comment in `buildCriteria` that documents the "42.0" comparison becomes false, so I rewrite it to describe the new rule. I also extend the class header comment, which says only that numeric ID fields are validated, to say that whole numbers are matched in their plain integer form.

A test should pin down several cases. With a mocked `TrackerItemDao`, a numeric ID field mapped to a cell holding Double 42.0 should produce a criterion whose value is "42". A cell with Double 1.5 should keep "1.5". A text field with 42.0 should keep "42.0". A non-numeric string on a numeric field should still raise `ImportInvalidColumnValueException` without calling the DAO. A boundary case is worth adding as well: a whole double just above 2^53 should keep its original string form.

The change removes the silent mismatch that causes duplicate items during re-imports from spreadsheets. It stays confined to numeric ID fields, where the number's meaning is unambiguous.

@@ -4,7 +4,7 @@
  * trackerItemDao. The result is null when no ID fields are set, no mapped cell yields a criterion,
  * or nothing matches. More than one match throws AmbiguousIDException unless allowMultipleMatches
  * is set, in which case the first result is returned. Numeric ID fields are validated before any
- * query runs.
+ * query runs, and whole numbers in them are matched in their plain integer form.
  */
 package com.oblavel.codebeamer.flow.importer;
 
@@ -33,6 +33,12 @@
 public class TargetIssueFinderByFields implements ITargetIssueFinder {
 
 	private static final Logger logger = Logger.getLogger(TargetIssueFinderByFields.class);
+
+	/**
+	 * Largest magnitude (2^53) up to which every whole double is exactly representable, so it can
+	 * be written as a long without inventing or losing digits.
+	 */
+	private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
 
 	/**
 	 * Filled only when this instance is wired by Spring; otherwise the lookup below has no DAO.
@@ -126,24 +132,24 @@
 				continue;
 			}
 
-			// validate
-			validateFieldValue(issueField, rawData);
+			// validate, and get the string form the criterion matches by
+			String criterionValue = validateFieldValue(issueField, rawData);
 
-			// Matches by the value's string form, so a cell holding the Double 42.0 is compared as
-			// "42.0".
-			criteria.add(new TrackerItemFieldCriterion(issueField, "=", rawData.toString()));
+			// Numeric ID fields match whole numbers in their integer form, so a cell holding the
+			// Double 42.0 is compared as "42"; other values match by their string form.
+			criteria.add(new TrackerItemFieldCriterion(issueField, "=", criterionValue));
 		}
 
 		return criteria;
 	}
 
-	private void validateFieldValue(TrackerLayoutLabelDto issueField, Object rawData) throws ImportInvalidColumnValueException {
+	private String validateFieldValue(TrackerLayoutLabelDto issueField, Object rawData) throws ImportInvalidColumnValueException {
 		if (issueField == null || !issueField.isNumericField()) {
-			return;
+			return rawData.toString();
 		}
 
-		// Tries integer, then double; the parsed value only gates validation, e.g. "abc" on a
-		// numeric field throws and aborts the whole lookup, while "12" and "1.5" pass.
+		// Tries integer, then double; e.g. "abc" on a numeric field throws and aborts the whole
+		// lookup, while "12" and "1.5" pass. The parsed value also decides the criterion value.
 		Object value = Common.tryToCreateInteger(rawData.toString());
 		if (value == null) {
 			value = Common.tryToCreateDouble(rawData.toString());
@@ -152,6 +158,23 @@
 		if (value == null) {
 			throw new ImportInvalidColumnValueException(issueField, rawData);
 		}
+
+		return toCriterionValue(value, rawData);
+	}
+
+	/**
+	 * Writes a whole-number double as an integer (42.0 becomes "42"), because spreadsheet cells
+	 * deliver numbers as doubles while numeric ID fields hold integers. Fractions, NaN, infinities,
+	 * doubles too large to be exact and all other values keep the cell's own string form.
+	 */
+	private String toCriterionValue(Object value, Object rawData) {
+		if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+				return Long.toString((long) number);
+			}
+		}
+		return rawData.toString();
 	}
 
 	@Override
